Binding an app tile crashes when that app's background colour is missing or malformed. An app shown in content mode with a null, empty or unrecognised bgcolor throws while the strip is being bound, and the whole home screen goes down over one bad server value. Such an app should still show its title, value and unit, with no coloured background.

When an app is in content mode, bindData hides the plain icon and shows the content views. It first clears mContentRoundedImage and then sets a ColorDrawable built straight from Color.parseColor(mCarAppInfo.bgcolor). The comment above that call already admits that parseColor throws IllegalArgumentException for a string it does not recognise. Nothing catches it, so the exception leaves onBindViewHolder while the RecyclerView is laying out and takes the activity with it. An unknown colour is not the only failure. A null bgcolor makes parseColor fail on its first charAt(0) with a NullPointerException, and an empty string fails there with StringIndexOutOfBoundsException. The value comes from app data the server sends, probably refilled through MainActivity.updateCarApps, so one badly filled entry is enough to break the strip for every app on it.

I considered two ways to handle a bad colour. One is to drop the app back to plain icon mode. That changes which views are shown and what the user reads, because the title, value and unit would vanish just because the background is unusable. The other is to keep content mode and leave out only the background, which is the smallest change the line needs. The code already clears the drawable with setImageDrawable(null) right before it, so a null background is a state this view handles. It also means a recycled holder does not keep the previous app's colour. I go with that option. I put the parsing in a small private helper next to setValText that returns a Drawable or null. It rejects empty input with TextUtils.isEmpty before calling parseColor, and it catches IllegalArgumentException for everything parseColor itself refuses. Input that is only whitespace never reaches charAt trouble, because parseColor looks it up as a colour name and throws IllegalArgumentException, which the helper catches. I do not trim the value, so what counts as a valid colour stays exactly what parseColor accepts today.

Some examples. With bgcolor "#FF8800" the tile gets an orange ColorDrawable, the same as before. With "orangeish", today parseColor throws IllegalArgumentException out of bindData. With the helper the tile shows the title, value and unit over an empty image. With null, today it is a NullPointerException, and afterwards it is the same empty background. Apps outside content mode never touch bgcolor, so they are unaffected.

The comment that warns about parseColor throwing becomes false once the throw is handled, so I replace it with one describing the fallback. Nothing outside the holder changes. The helper is private, and getAppList, notifyDataSetChanged and the view types stay as they are.

A test should bind position 0 through onCreateViewHolder and onBindViewHolder with a content-mode app whose bgcolor is, in turn, null, "" and "not-a-color". Each bind should finish without throwing, with mContentRoundedImage visible and its drawable null. A valid "#FF8800" should still give a ColorDrawable of that colour.

@@ -199,9 +199,9 @@
                 ViewUtils.visible(mContent);
                 ViewUtils.visible(mContentRoundedImage);
                 mContentRoundedImage.setImageDrawable((Drawable) null);
-                // Color.parseColor throws IllegalArgumentException when bgcolor isn't a recognised
-                // color string.
-                mContentRoundedImage.setImageDrawable(new ColorDrawable(Color.parseColor(mCarAppInfo.bgcolor)));
+                // A missing or unrecognised bgcolor leaves the content without a background
+                // instead of failing the whole bind.
+                mContentRoundedImage.setImageDrawable(getContentBackground(mCarAppInfo.bgcolor));
                 mAppTitle.setText(mCarAppInfo.title);
                 setValText(mAppContent, mCarAppInfo.val);
                 mAppUnit.setText(mCarAppInfo.unit);
@@ -230,6 +230,21 @@
 
         private void setValText(TextView textView, String values) {
             textView.setText(values);
+        }
+
+        /**
+         * Returns a drawable of the given color, or null when the string is empty or not a color
+         * that Color.parseColor accepts.
+         */
+        private Drawable getContentBackground(String bgcolor) {
+            if (TextUtils.isEmpty(bgcolor)) {
+                return null;
+            }
+            try {
+                return new ColorDrawable(Color.parseColor(bgcolor));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
 
         @Override
